Each row in the followed-projects list looks its project up by list position when it is tapped, using the position it had when it was last bound. If the list has since shifted, a tap can report or open a different project than the row shows, or fail outright. Binding also assumes every row was created in the adapter's current mode, so changing the mode once rows exist crashes. Taps should always act on the project the row displays, and existing rows should keep working in the layout they were created with after a mode change.

The bind step does two jobs that are tied to the wrong things. It decides which layout a row has by looking at projectLinkMode, and it decides which project a tap means by looking at a position captured in a lambda. Both are facts about the adapter at some moment, while what matters is a fact about the row itself: which layout it was inflated from and which item it currently shows.

The tap problem comes first. Inside onBindItemViewHolder, the handlers for titleText, nameText and contentLayout all call getItems().get(position) when the tap arrives, not when the row is bound. The position is frozen at bind time, but the list it indexes is live. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications; it moves the surviving rows and leaves their content alone. The frozen position is then out of date.

Take a list of three projects A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out and only its removal is announced. The row showing B still holds position 1, and the list is now B, C, so tapping B's name hands C to the listener. The row showing C holds position 2 in a list of size two, so get(2) throws an IndexOutOfBoundsException on an ordinary list. In follow mode, tapping B's content area opens the panorama screen for C in the same way. Whether LoadMoreAdapter announces changes that finely is something I still have to check, but the row should not depend on it.

The mode problem is just as direct. onCreateItemViewHolder picks the holder class from projectLinkMode, and the bind step then casts to the class for the current value of the same field. The setter only assigns the field. If a row is created with false, and setProjectLinkMode(true) is called before that holder is bound again, the cast to ProjectLinkViewHolder meets a MyFollowViewHolder and throws a ClassCastException. The field comment admits as much, by saying the mode has to match the one the holders were created in.

The known caller does not trip over this, because FollowListFragment constructs the adapter and then sets the mode to true and registers itself as the listener. That order has to keep working exactly as it does. It also means the listener can arrive after construction, so the click path must read the field at tap time and must not copy it into a holder.

A narrow repair for the taps would be to ask the holder for its adapter position instead of using the captured one. I do not like that here. The adapter sits on a load-more base class, and I would have to establish how adapter positions relate to indexes in getItems(). The adapter position can also be RecyclerView.NO_POSITION while a change is being laid out, so every handler would need another branch. Remembering the item avoids both questions: the row knows what it was last given, and that is what the user sees on screen.

For the mode, the textbook answer is to report a distinct view type per layout. That would mean overriding how view types are computed in a class whose base probably reserves some values for its loading row, and a clash there would break paging. Letting each holder bind itself removes the bad cast without touching view types. The cost is that switching modes does not convert rows that already exist: they keep their layout, and only rows created afterwards use the new one. I want that stated on the setter so nobody expects an instant restyle.

So I give both holder classes a common abstract parent, ItemViewHolder, which stores the current item and leaves the view work to its subclasses. The bind step becomes one call that passes the context and the item at the given position. Each holder sets its own data-binding variable, loads its status icon through StatusImageBinder and executes pending bindings, in the same order as before. Since the holder is whatever class it was created as, there is no mode left to disagree with.

The click handlers can then be attached once, when the row is created, because they no longer depend on anything that differs between binds. They read holder.item at tap time, and every bind overwrites that field, so a recycled row always answers for its latest project. It also saves allocating fresh listeners on each bind while scrolling, though that is a side benefit. The content area still bypasses the listener and opens BusinessProjectPanoramaActivity through the adapter's context.

Going back to A, B and C, the row showing B now carries B itself. After A goes away, tapping its name passes B to the listener, and tapping C passes C with no index lookup that can fail. With the mode flipped from false to true, an existing MyFollowViewHolder is bound through its own bindViews, fills in its follow layout and stays tappable, where the present code throws.

There is one subtle difference worth naming. If someone replaces the object at a position without notifying the adapter, the present handler would pick up the new object while the row still draws the old one. Afterwards the tap yields the object that was bound. I consider that correct, since the tap should match what is drawn, and once the change is announced and the row is rebound the two agree anyway.

On compatibility, both holder classes are public and static with a public constructor taking a View, so I keep those constructors and keep assigning binding straight after construction. The shared parent and its members stay package-private, as nothing outside needs them. The item field cannot be private, though: the adapter reads it through variables typed as the subclasses, and a private field is not inherited, so that access would not compile.

The null check on the listener moves into one small method, notifyItemClick, shared by the title and the name handlers. Without a listener those taps still do nothing. The comments on projectLinkMode and on listener describe the old arrangement, so they need rewording: the mode is now read only when a row is created, and the check sits in a single place.

A test should pin three things. With A, B and C bound, removing A from the list without rebinding and clicking B's name should deliver B, and clicking C should deliver C without an exception. A holder created in one mode and bound after switching to the other should bind cleanly and still deliver its item, in both directions. Finally, binding one holder to A and then to B, followed by a click, should deliver B exactly once, which guards the move to attaching the handlers only at creation.

@@ -37,13 +37,12 @@
      */
     private Context context;
     /**
-     * False selects the follow layout and true the project-link layout. It is read at both create
-     * and bind time, and the bind step casts each holder to the class for the current mode, so it
-     * has to match the mode the holders were created in.
+     * False selects the follow layout and true the project-link layout. It is read only when a row
+     * is created; from then on the holder binds the layout it was created with.
      */
     private boolean projectLinkMode;
     /**
-     * May stay null; each click handler checks it first and does nothing without it.
+     * May stay null; notifyItemClick checks it at tap time and does nothing without it.
      */
     private OnItemClickListener listener;
 
@@ -58,60 +57,41 @@
             BusinessProjectLinkItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_bus_project_link_list_item, parent, false);
             ProjectLinkViewHolder holder = new ProjectLinkViewHolder(binding.getRoot());
             holder.binding = binding;
+            // Attached once per row; the item is looked up on the holder when the tap arrives.
+            binding.titleText.setOnClickListener(v -> notifyItemClick(holder.item));
             return holder;
         } else {
             BusinessMyFollowItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_bus_myfollow_list_item, parent, false);
             MyFollowViewHolder holder = new MyFollowViewHolder(binding.getRoot());
             holder.binding = binding;
+            binding.nameText.setOnClickListener(v -> notifyItemClick(holder.item));
+            // Tapping the content area, unlike the name text, bypasses the listener and always
+            // opens the panorama screen for the row's item.
+            binding.contentLayout.setOnClickListener(v -> context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, holder.item)));
             return holder;
         }
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Type and icon are read once up front because both branches pass them to
-        // StatusImageBinder.
-        String projecttype = getItems().get(position).getProjecttype();
-        String projectXingzhiIcon = getItems().get(position).getProjectXingzhiIcon();
-        if (projectLinkMode) {
-            ProjectLinkViewHolder projectLinkHolder = (ProjectLinkViewHolder) viewHolder;
-            projectLinkHolder.binding.setBusinessMyFollow(getItems().get(position));
-
-            projectLinkHolder.binding.titleText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getItems().get(position));
-                }
-            });
-            StatusImageBinder.bindBusinessImage(context, projectLinkHolder.binding.iconImage, projecttype, projectXingzhiIcon);
-            // Pushes the variable set above into the views now instead of at the next frame, so a
-            // recycled row is drawn with this item's data.
-            projectLinkHolder.binding.executePendingBindings();
-        } else {
-            MyFollowViewHolder myFollowHolder = (MyFollowViewHolder) viewHolder;
-            myFollowHolder.binding.setFollow(getItems().get(position));
-
-            myFollowHolder.binding.nameText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getItems().get(position));
-                }
-            });
-
-            // Tapping the content area, unlike the name text, bypasses the listener and always
-            // opens the panorama screen for this item.
-            myFollowHolder.binding.contentLayout.setOnClickListener(v -> context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, getItems().get(position))));
-
-            StatusImageBinder.bindBusinessImage(context, myFollowHolder.binding.iconImage, projecttype, projectXingzhiIcon);
-            myFollowHolder.binding.executePendingBindings();
-        }
-
+        ((ItemViewHolder) viewHolder).bind(context, getItems().get(position));
     }
 
+    /**
+     * Applies to rows created from now on; rows that already exist keep their layout.
+     */
     public void setProjectLinkMode(boolean projectLinkMode) {
         this.projectLinkMode = projectLinkMode;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyItemClick(BusinessMyFollowVO item) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     /**
@@ -124,22 +104,57 @@
     }
 
     /**
+     * A row that remembers the item it shows, so taps act on that item even when the list has
+     * shifted since the row was bound.
+     */
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+        BusinessMyFollowVO item;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(Context context, BusinessMyFollowVO item) {
+            this.item = item;
+            bindViews(context, item);
+        }
+
+        abstract void bindViews(Context context, BusinessMyFollowVO item);
+    }
+
+    /**
      * binding is filled in by onCreateItemViewHolder right after construction; the outer class
-     * reads the private field directly.
+     * writes the private field directly.
      */
-    public static class ProjectLinkViewHolder extends RecyclerView.ViewHolder {
+    public static class ProjectLinkViewHolder extends ItemViewHolder {
         private BusinessProjectLinkItemBinding binding;
 
         public ProjectLinkViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindViews(Context context, BusinessMyFollowVO item) {
+            binding.setBusinessMyFollow(item);
+            StatusImageBinder.bindBusinessImage(context, binding.iconImage, item.getProjecttype(), item.getProjectXingzhiIcon());
+            // Pushes the variable set above into the views now instead of at the next frame, so a
+            // recycled row is drawn with this item's data.
+            binding.executePendingBindings();
+        }
     }
 
-    public static class MyFollowViewHolder extends RecyclerView.ViewHolder {
+    public static class MyFollowViewHolder extends ItemViewHolder {
         private BusinessMyFollowItemBinding binding;
 
         public MyFollowViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        void bindViews(Context context, BusinessMyFollowVO item) {
+            binding.setFollow(item);
+            StatusImageBinder.bindBusinessImage(context, binding.iconImage, item.getProjecttype(), item.getProjectXingzhiIcon());
+            binding.executePendingBindings();
         }
     }
 
